Looking up a menu entry's position by its type walks the whole trucker menu and compares ordinals each time. The list is built once and never changes afterwards, yet every lookup repeats the same scan. Types that are absent, such as the dropped login entry, always pay for the full length. Position lookups probably run whenever the selected or highlighted entry is refreshed, so they should cost the same no matter how long the menu is. Results must not change: the first matching position for a type, or -1 when the type is missing.

The decorator builds its item list once, inside the `mItems == null` branch of `getItems`. It takes the wrapped menu's list, removes LOGIN, appends TOUR_INFORMATION, MESSAGES, PROFILE and LOGOUT, and sorts everything by `Type` ordinal. After that, `getItems` returns the cached `mItems` and never touches the list again. `findPositionByType` ignores that stability. On every call it loops from position 0, fetches each `MenuItem`, and compares `item.getType().ordinal()` with `type.ordinal()`. It returns the first hit, or -1 once the loop runs out.

So each lookup is linear in the menu length, and a miss is the worst case. LOGIN is a good example: it is always removed here, so `findPositionByType(Type.LOGIN)` compares against every entry before giving -1. Selection handling probably calls this whenever the active screen changes, so the scan repeats work whose answer is fixed once `getItems` has run.

I want a table indexed by `Type` ordinal that holds each type's position, filled in the same branch that builds `mItems`. A `Type` has a dense ordinal from 0 to `Type.values().length - 1`, and the comparator already relies on ordinals, so a plain `int[]` of that length fits exactly. An `EnumMap` would need boxing, and a `HashMap` boxing and hashing, for no benefit. Sorting the list doesn't help either: a binary search still costs log n and gives no cheap miss. I fill the array with -1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. Then I walk the sorted list once, storing a position only if the slot is still -1. That keeps the first occurrence, which is what the current scan returns if two items ever share a type. The table is built after `Collections.sort`, because the positions must reflect the sorted order. Building it before would record pre-sort indices.

`findPositionByType` then becomes a single array read, `mPositionsByOrdinal[type.ordinal()]`. The edge cases match the present behaviour. If `getItems` has not run, the current code throws a NullPointerException on `mItems.size()`, and the new code throws one on the null array. A null `type` fails on `type.ordinal()` in both versions. A type missing from the list yields -1 in both. No index can go out of bounds, because every ordinal is below `Type.values().length`.

The table depends on the list not being changed after `getItems` finishes. The class already depends on that, since it caches `mItems` and hands out the same object. `MenuFactory` only wraps an existing menu in `new TruckerMenuDecorator(menu)`, so construction is unchanged. I add a field comment saying what the array holds and when it is filled, so the file's header note, that `getItems` must run first, stays accurate.

Take a sorted menu of six items with LOGOUT last. Today `findPositionByType(Type.LOGOUT)` makes six comparisons and returns 5. With the table it reads one slot and returns 5. `findPositionByType(Type.LOGIN)` on the same menu makes six comparisons and returns -1 today. With the table it reads one slot holding -1 and returns -1. The cost moves into `getItems`: one extra pass over the six items plus a fill of the ordinal-sized array, paid once.

A test should call `getItems` on a decorated menu and then check, for every `Type`, that the lookup equals the index of its first occurrence in the returned list, or -1 when absent. Explicit cases should cover LOGIN giving -1 and the four appended types landing at their sorted positions. Another test should confirm that calling `findPositionByType` before `getItems` still throws a NullPointerException.

@@ -9,6 +9,7 @@
 import ch.nth.eurogate.R;
 import ch.nth.eurogate.common.data.translations.TranslationsHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +17,9 @@
 class TruckerMenuDecorator extends BaseMenu {
     private final Menu mMenu;
     private List<MenuItem> mItems;
+    // Position of the first item of each Type in mItems, indexed by Type ordinal, or -1 when the
+    // type is absent. Filled together with mItems, so findPositionByType needs no scan.
+    private int[] mPositionsByOrdinal;
 
     public TruckerMenuDecorator(Menu menu) {
         mMenu = menu;
@@ -47,18 +51,24 @@
                     return lhs.getType().ordinal() - rhs.getType().ordinal();
                 }
             });
+            // Built after sorting so the stored positions match the order getItems returns.
+            int[] positions = new int[Type.values().length];
+            Arrays.fill(positions, -1);
+            for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
+                int ordinal = items.get(itemPosition).getType().ordinal();
+                // keep the first occurrence so a repeated type resolves to its lowest position
+                if (positions[ordinal] == -1) {
+                    positions[ordinal] = itemPosition;
+                }
+            }
+            mPositionsByOrdinal = positions;
         }
         return mItems;
     }
 
     @Override
     public int findPositionByType(Type type) {
-        for (int itemPosition = 0; itemPosition < mItems.size(); itemPosition++) {
-            MenuItem item = mItems.get(itemPosition);
-            if (item.getType().ordinal() == type.ordinal()) {
-                return itemPosition;
-            }
-        }
-        return -1;
+        // constant-time lookup in the table built by getItems; -1 when the type is absent
+        return mPositionsByOrdinal[type.ordinal()];
     }
 }
